The notification client reaches the server only over a raw WebSocket. In networks where proxies or firewalls block WebSocket upgrades, it cannot connect at all. Users need an opt-in way to fall back to HTTP streaming or polling, while the default stays WebSocket-only.

Today `connect` builds a `SockJsClient` from a single `WebSocketTransport`, wrapped in `Collections.singletonList`. The comment above it says so directly: there is no HTTP streaming or polling fallback. SockJS exists mainly to negotiate past environments that break WebSocket, so with one transport that negotiation never helps. If the upgrade is refused, the returned future fails and `StompConnection` ends up in its catch path. Callers have no way to ask for anything else.

The spring-websocket library already ships `RestTemplateXhrTransport`, which speaks SockJS xhr-streaming and xhr-polling. Appending it after the WebSocket transport is the natural fix, because SockJS tries transports in list order. I don't want to change behaviour for existing callers, since a server might not have the XHR endpoints enabled. So the fallback is opt-in through a boolean field with a setter, `setXhrFallbackEnabled`, and it defaults to false. A constructor argument would also work. But `StompConnection` builds the service with the no-arg constructor, and a setter leaves that call untouched.

When the flag is false, the list is still `Collections.singletonList(webSocketTransport)`, exactly as now. When it is true, the list is `Arrays.asList(webSocketTransport, new RestTemplateXhrTransport())`. A fresh XHR transport is built on each connect, just as the WebSocket transport already is. That fits the class comment that every connect builds a new client. The headers, the URL selection and the handler are unchanged. The comment about the single transport has to be rewritten, because it would no longer always be true. The new imports are `Arrays` and `RestTemplateXhrTransport`.

Example: with a default instance, `connect(token)` in a non-LIVE environment hands the stomp client a `SockJsClient` whose transport list has one entry, before and after this change. After `setXhrFallbackEnabled(true)`, the same call hands it a list of two, WebSocket first and then XHR. If the upgrade is rejected, SockJS can then retry over HTTP instead of failing outright. A test should check both list shapes. It should also check that an XHR-only connection works against the `ws://{host}:{port}/ws` and `wss://{host}/ws` templates, which probably needs a real check because the XHR requests go over plain HTTP.

@@ -2,6 +2,7 @@
 
 import com.valleRen.models.AppPropertiesModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 import org.springframework.web.socket.WebSocketHttpHeaders;
 import org.springframework.web.socket.client.standard.StandardWebSocketClient;
 import org.springframework.web.socket.messaging.WebSocketStompClient;
+import org.springframework.web.socket.sockjs.client.RestTemplateXhrTransport;
 import org.springframework.web.socket.sockjs.client.SockJsClient;
 import org.springframework.web.socket.sockjs.client.Transport;
 import org.springframework.web.socket.sockjs.client.WebSocketTransport;
@@ -29,6 +31,15 @@
     private final static WebSocketHttpHeaders httpHeaders = new WebSocketHttpHeaders();
     private final static StompHeaders stompHeaders = new StompHeaders();
     private WebSocketStompClient webSocketStompClient;
+    /**
+     * When true, connect also offers SockJS XHR streaming and polling after the WebSocket transport.
+     * Off by default, so only WebSocket is used.
+     */
+    private boolean xhrFallbackEnabled = false;
+
+    public void setXhrFallbackEnabled(boolean xhrFallbackEnabled) {
+        this.xhrFallbackEnabled = xhrFallbackEnabled;
+    }
 
     public ListenableFuture<StompSession> connect(String token) {
         try {
@@ -40,10 +51,12 @@
             stompHeaders.add("token", token);
             stompHeaders.add("app", "client");
             httpHeaders.add("Authorization", "Bearer " + token);
-            // WebSocket is the only SockJS transport, so there is no HTTP streaming or polling
-            // fallback.
+            // WebSocket is always tried first. HTTP streaming and polling are offered only when the
+            // XHR fallback is enabled; otherwise WebSocket is the only SockJS transport.
             Transport webSocketTransport = new WebSocketTransport(new StandardWebSocketClient());
-            List<Transport> transports = Collections.singletonList(webSocketTransport);
+            List<Transport> transports = xhrFallbackEnabled
+                    ? Arrays.asList(webSocketTransport, new RestTemplateXhrTransport())
+                    : Collections.singletonList(webSocketTransport);
             SockJsClient sockJsClient = new SockJsClient(transports);
             sockJsClient.setMessageCodec(new Jackson2SockJsMessageCodec());
             webSocketStompClient = new WebSocketStompClient(sockJsClient);
